The code that launches the sound picker repeats the same activity-or-fragment choice for every launch, and the built-in picker is started from two separate spots. A later change to how a launch works could easily miss one of them. Tidy this so each decision is made in one place. The picker that opens, the request code and the analytics value must stay as they are.

startPicker takes an Object that is either an Activity or a Fragment, and startActivityForResult has to be called on whichever it is. The present code settles that question separately for each launch: once for the system intent, once in the ActivityNotFoundException handler, and once in the branch where no system picker is usable. The first tests target instanceof Activity directly, while the other two use the isActivity local, which holds the same answer. The last two blocks are identical, since both start intentInternal. So there are two kinds of repetition: how to launch from a target, and when to launch the built-in picker.

I want to take them separately. A small private static method that receives the target, the intent and the request code can own the cast. The flag usePickerIfAvailable can then own the choice of picker: the handler already clears it so that analytics reports the built-in one, so a single check of the flag after the try can start intentInternal for both the failed and the unavailable case. Overloading startPicker for Activity and Fragment would avoid the casts, but it would copy the intent selection as well, which is worse. Keeping the fallback launch inside the handler and only extracting the cast would still leave two places that start the built-in picker.

Take an Activity target with request code 7 whose system intent resolves but throws ActivityNotFoundException on start. Today the handler starts intentInternal with 7, sets the flag to false, and "built-in" is tracked. Afterwards the handler only sets the flag to false, the check that follows starts intentInternal with 7, and "built-in" is tracked again. If the system intent starts normally, the flag stays true, the check is skipped, and "system" is tracked, as now. A Fragment target with the flag already false goes straight to the built-in launch, and that launch still goes through the fragment, not its host activity, which matters because the result has to come back to the fragment.

The built-in launch must sit outside the try. If it were inside, a failure to start it would be swallowed by the handler meant for the system picker. Placed after the try, such an exception leaves the method before the analytics call, exactly as it does today from either spot. With the launches gone, isActivity would serve only the line that finds the host activity, so the local can go and the test can move into that expression. The handler's comment also needs rewording, because the handler no longer launches anything itself.

The public launch methods keep their signatures, so the sound picker controller, which launches for both fragments and activities, needs no change. A test should pin down the failing system start: exactly one further launch, the built-in one, with the same request code, and "built-in" as the tracked value. Running it for both an activity and a fragment would guard the cast too.

@@ -85,8 +85,7 @@
    * fragment, its host activity resolves intents and targets this picker class.
    */
   private static void startPicker(Object target, int requestCode, boolean usePickerIfAvailable) {
-    boolean isActivity = target instanceof Activity;
-    Activity activity = isActivity ? (Activity) target : ((Fragment) target).getActivity();
+    Activity activity = target instanceof Activity ? (Activity) target : ((Fragment) target).getActivity();
     Intent intentSys = null;
     if (usePickerIfAvailable) {
       // From KitKat the system picker is ACTION_GET_CONTENT limited to the audio MIME types
@@ -112,32 +111,32 @@
 
     if (usePickerIfAvailable) {
       try {
-        if (target instanceof Activity) {
-          ((Activity) target).startActivityForResult(intentSys, requestCode);
-        } else {
-          ((Fragment) target).startActivityForResult(intentSys, requestCode);
-        }
+        launchFromTarget(target, intentSys, requestCode);
       } catch (ActivityNotFoundException ex) {
-        // The intent can resolve yet still fail to start; then the built-in picker is launched and
-        // the flag is cleared so analytics reports it.
-        if (isActivity) {
-          ((Activity) target).startActivityForResult(intentInternal, requestCode);
-        } else {
-          ((Fragment) target).startActivityForResult(intentInternal, requestCode);
-        }
-
+        // The intent can resolve yet still fail to start; clearing the flag makes the built-in
+        // picker launch below and analytics report it.
         usePickerIfAvailable = false;
       }
-    } else {
-      if (isActivity) {
-        ((Activity) target).startActivityForResult(intentInternal, requestCode);
-      } else {
-        ((Fragment) target).startActivityForResult(intentInternal, requestCode);
-      }
+    }
+
+    if (!usePickerIfAvailable) {
+      launchFromTarget(target, intentInternal, requestCode);
     }
 
     // Records "system" or "built-in" according to the picker actually launched.
     AnalyticsFactory.getAnalytics().trackUserEventWithParams("musicPickerUsed", usePickerIfAvailable ? "system" : "built-in");
+  }
+
+  /**
+   * Starts the intent from the activity or fragment itself, so that the result comes back to the
+   * one that asked for it.
+   */
+  private static void launchFromTarget(Object target, Intent intent, int requestCode) {
+    if (target instanceof Activity) {
+      ((Activity) target).startActivityForResult(intent, requestCode);
+    } else {
+      ((Fragment) target).startActivityForResult(intent, requestCode);
+    }
   }
 
   private void returnSelection() {
